Tapping a notification raised from a websocket message always opens the message index page, even when the message concerns something specific, so the user has to hunt for it. A socket message's JSON should be able to carry a string `targetPath`, and tapping its notification should open that page. This must also work while the user is on one of the message pages, where a tap currently does nothing; staying put is right only when the tap would lead to the message index or to the very page already open. A missing, non-string or blank `targetPath` should lead to the message index.

The click side already understands a destination: it reads `targetPath` from the notification's data, whether that arrives as a JSON string or as an object, and falls back to "/pages/message/index". The sending side never makes use of that. `createLocalPush` parses the socket message into `jsonData`, takes `title` and `content` from it, and then builds a payload whose `targetPath` is the literal "/pages/message/index". Whatever page the server had in mind is lost before the notification exists.

Take a message `{"title":"A","content":"B","targetPath":"/pages/order/detail?id=5"}`. Under the present lines the notification shows A and B, but its payload says "/pages/message/index", and that is what a tap hands to the click handler. With the new lines the same message gives a payload of "/pages/order/detail?id=5". A message of `{"title":"A","content":"B"}` still yields "/pages/message/index", so a server that sends nothing new sees no difference.

Carrying the path through is not enough by itself. The click handler looks at the current route and returns straight away if it is "pages/message/index", "pages/message/list" or "pages/message/detail", without looking at the target at all. That is sensible while every local notification points at the message index, but once a message can name an order page, a user reading the message list would tap and see nothing happen.

So the early return has to depend on the destination. On a message page I keep it for two cases: the target is the message index, or the target is exactly the page already open. On "pages/message/list" a tap for "/pages/order/detail?id=5" returns early today and navigates afterwards. A tap for "/pages/message/index" or "/pages/message/list" from that same page still stays put, as it does now.

The second comparison puts a slash in front of the route, because routes come without one while targets are written with one. I compare the whole target, query included, on purpose. If the user has "pages/message/detail" open and taps a notification for "/pages/message/detail?id=9", that may well be a different message, so it should open. The cost is that tapping a notification for the same detail that is already showing stacks a second copy. I accept that over swallowing a tap for a different message, since the route alone cannot tell the two apart.

The rule for reading a path is currently written out twice in the click handler, once for string data and once for object data, and the socket side would make a third copy. I prefer one small function that takes the parsed object, possibly null, and returns either the named path or the message index. Both click branches and `createLocalPush` can then share it, so the two ends cannot drift apart on what counts as a usable path. The default path gets a single name as well, because the early return now compares against it and a mistyped literal there would quietly break the rule.

An alternative is to copy the whole socket message into the notification payload and let the click handler sort it out. That would carry the title and content along for no purpose and make the payload depend on whatever the server adds later. Passing only `targetPath` keeps the payload in the shape the handler already reads.

I also treat a blank string as no path. Today `{"targetPath":""}` passes the string check and the handler tries to navigate to an empty url, which cannot be useful. A server with an optional field is likely to send an empty value when it has nothing to say, so falling back to the message index is the sensible reading. Since the function is shared, this applies to any clicked push message and not only to those raised from the socket. A number such as `{"targetPath":5}` goes to the message index too, as it already does on the click side.

Failure handling keeps its shape. In `createLocalPush` the path starts as the message index and is only replaced once `jsonData` is known to be non-null, so data that does not parse leaves the default in place. In the click handler the catch still logs and selects the message index. One thing still has to be checked with whoever fills in the field: `navigateTo` does not open tab bar pages, so the server should name ordinary pages.

Tests should pin the payload for a message with a path, without one, with a blank one and with a number, plus one whose data is not valid JSON. For the click they should cover the message list as current page with three targets: an order page, which navigates, and the message index and the list itself, which do not. A detail target with a query, tapped from the detail page, should navigate. From a page outside the message group, the index target should still open the index.

@@ -192,6 +192,21 @@
     removeInterceptor("switchTab", null);
 }
 /**
+ * Page opened by a notification that names no page of its own.
+ */
+private val defaultPushPath: String = "/pages/message/index";
+/**
+ * Reads the page to open from a push payload or a socket message. A missing, non-string or blank
+ * targetPath gives defaultPushPath.
+ */
+private fun getPushTargetPath(data: UTSJSONObject?): String {
+    val pathValue = data?.get("targetPath");
+    if (pathValue != null && UTSAndroid.`typeof`(pathValue) === "string" && (pathValue as String).isNotBlank()) {
+        return pathValue as String;
+    }
+    return defaultPushPath;
+}
+/**
  * createLocalPush calls registerPushClickHandler on every socket message, so this flag keeps
  * onPushMessage from getting a new callback each time.
  */
@@ -214,26 +229,15 @@
                 try {
                     val msgData = msg.data;
                     if (UTSAndroid.`typeof`(msgData) === "string") {
-                        val payload = JSON.parse<UTSJSONObject>(msgData as String);
-                        val pathValue = payload?.get("targetPath");
-                        if (pathValue != null && UTSAndroid.`typeof`(pathValue) === "string") {
-                            targetPath = pathValue as String;
-                        } else {
-                            targetPath = "/pages/message/index";
-                        }
+                        targetPath = getPushTargetPath(JSON.parse<UTSJSONObject>(msgData as String));
                     } else if (UTSAndroid.`typeof`(msgData) === "object") {
-                        val pathValue = (msgData as UTSJSONObject).get("targetPath");
-                        if (pathValue != null && UTSAndroid.`typeof`(pathValue) === "string") {
-                            targetPath = pathValue as String;
-                        } else {
-                            targetPath = "/pages/message/index";
-                        }
+                        targetPath = getPushTargetPath(msgData as UTSJSONObject);
                     } else {
-                        targetPath = "/pages/message/index";
+                        targetPath = defaultPushPath;
                     }
                 } catch (e: Throwable) {
                     console.error("处理推送点击事件失败:", e);
-                    targetPath = "/pages/message/index";
+                    targetPath = defaultPushPath;
                 }
 
                 val pages = getCurrentPages();
@@ -241,11 +245,17 @@
                     // Page routes carry no leading slash, which is why the cases below are written
                     // without one.
                     val currentRoute = pages[pages.length - 1].route;
-                    // already on a message page: stay there
+                    // Already on a message page: stay there if the tap leads to the message index
+                    // or to this very page. Any other target is opened, including the same page
+                    // with a query, which may show a different message.
                     when (currentRoute) {
                         "pages/message/index",
                         "pages/message/list",
-                        "pages/message/detail" -> return;
+                        "pages/message/detail" -> {
+                            if (targetPath == defaultPushPath || targetPath == "/${currentRoute}") {
+                                return;
+                            }
+                        }
                     }
                 }
 
@@ -325,11 +335,14 @@
     // '{"title":"A","content":"B"}' gives A and B, while '{"title":5}' gives the default title and
     // empty content. Non-string data or a parse failure also gives empty content.
     var title = "新消息";
+    // Stays on the message index unless the JSON names a page in "targetPath".
+    var pushPath = defaultPushPath;
     var content = try {
         val msgData = payload.data;
         if (UTSAndroid.`typeof`(msgData) === "string") {
             val jsonData = JSON.parse<UTSJSONObject>(msgData as String);
             if (jsonData != null) {
+                pushPath = getPushTargetPath(jsonData);
                 val titleValue = jsonData.get("title");
                 val contentValue = jsonData.get("content");
                 if (titleValue != null && UTSAndroid.`typeof`(titleValue) === "string") {
@@ -362,8 +375,8 @@
         `when` = Date.now() + 10000,
         payload = object : UTSJSONObject() {
             // targetPath is the key the click handler reads, so tapping this notification opens
-            // the message index page.
-            var targetPath = "/pages/message/index"
+            // the page named by the socket message, or the message index page if it names none.
+            var targetPath = pushPath
         },
         success = fun(res: CreatePushMessageSuccess) {
             console.log(("res: " + res));
